The finish-class progress strip only displays its steps, so a screen that shows it cannot tell when the user taps one. Let the host optionally be told which step's cover was tapped, so it can react. Screens that don't ask for this should behave as before.

Today setStepNodes passes each entry of the list to setStepView and then goes on to choose the connector-line backgrounds. Nothing at that point keeps an item for later use or gives the host a way to receive a tap. A host could only react by finding the inner cover images itself and matching them to its own list, which ties it to this view's layout.

I add a nullable onStepClick property that receives the tapped FinishClassStatusItem, and I bind the three covers right after the loop over the list. Passing the item rather than a bare step number gives the host the type and status together. Binding inside setStepView would be shorter, but it only runs for items that are in the list. A cover whose step is missing from a later list could then keep a listener for an old item. Going over all three covers on every call avoids that.

If two entries share a type, the later one is processed last by the loop, so I look up the last match to report the same item. setStepView accepts a null item, so the lookup has to tolerate null entries too. Calling setOnClickListener(null) still makes a view clickable, so I reset isClickable explicitly when there is nothing to report. The callback is read when setStepNodes runs, so it must be assigned first, and the property's comment says so. The dialog that calls setStepNodes(stepNodeDatas) sets no callback, so its covers get no listener. They are probably not clickable in the layout either, but that is worth checking.

Take a list with a type 1 item and a type 2 item. Now, tapping the class cover does nothing. With onStepClick set, the tap delivers the type 2 item, while imgPractice has no listener. A test should pin down that case, a second call without type 2 that clears the listener on imgClass, and covers that stay non-clickable without a callback.

@@ -65,6 +65,13 @@
      * the XML constraints rather than those rewritten by an earlier call.
      */
     private val initialConstraints = ConstraintSet()
+
+    /**
+     * Receives the item of a step when its cover image is tapped. Assign it before calling
+     * setStepNodes, which binds the covers. While it is null the covers are not clickable.
+     */
+    var onStepClick: ((FinishClassStatusItem) -> Unit)? = null
+
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.finish_class_progress_view, this)
     }
@@ -193,6 +200,21 @@
             if (count > 0) {
                 for (i in 0..count - 1) {
                     setStepView(it.get(i))
+                }
+            }
+
+            // Every cover is rebound, so a step missing from this list keeps no earlier listener.
+            // The last item of a type wins, as it does in setStepView.
+            val nodes: List<FinishClassStatusItem?> = it
+            val callback = onStepClick
+            for ((type, cover) in listOf(1 to imgPreview, 2 to imgClass, 3 to imgPractice)) {
+                val node = nodes.lastOrNull { n -> n?.type == type }
+                if (node != null && callback != null) {
+                    cover.setOnClickListener { callback(node) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    cover.setOnClickListener(null)
+                    cover.isClickable = false
                 }
             }
 
